The pager helper can only go one page forward from the current page. It cannot go back or skip pages. On the last page it still asks for a page that does not exist, and the caller never learns that nothing was reached. A second request made during a scroll can aim at the same page again.

Callers need to move any number of pages in either direction, choose whether to stop, refuse or wrap around at the ends, and learn where the move led. They should also be able to ask this beforehand, without scrolling. Requests made mid-scroll should add up, and ones leading nowhere should not disturb the pager. The existing one-page call must keep working as it does.

The whole scrolling ability of this object comes down to one call, animateScrollToPage(pagerState.currentPage + 1). The distance is fixed at one, the direction is fixed at forward, and invoke returns nothing. A screen with a back button, a skip button or a looping carousel gets no help from it and has to do its own page arithmetic beside it.

The end of the pager is the weakest spot. With five pages, numbered 0 to 4, and the pager resting on page 4, the present line asks for page 5. PagerState probably clamps that to the last page, so nothing breaks, but the caller cannot tell this call from one that really advanced. The helper never looks at pageCount, so it has no way of noticing either.

The second gap is the page the step is counted from. currentPage changes only as the scroll crosses over to the next page, so early in an animation it still names the old one. Take page 1 and two quick requests: the first asks for page 2, and the second, if it arrives early enough, reads 1 again and also asks for page 2. Two requests then yield one page.

PagerState already exposes what is needed for that. targetPage is the page a running scroll is heading for, and it equals currentPage when the pager is at rest. If I count from it, the second request in the example starts from 2 and asks for 3. The first caller's scroll is probably cancelled at that point, which is how PagerState treats competing scrolls, and the second one carries the pager the full distance.

I could switch invoke itself to targetPage and give it a return value. I decide against it. Whoever calls it today relies on one step from currentPage and on a Unit result, and a silent change of the starting page would alter what existing screens do. So invoke keeps its signature and still asks for currentPage + 1, and the wider ability gets its own function, movePages, which takes a signed page count.

What to do at an end is a choice for the caller, because the sensible answers differ. A skip button wants to go as far as possible, a stepper may prefer not to move unless the whole step fits, and a carousel wants to come round to the other side. Three named values, STOP, REFUSE and WRAP, say this more clearly than a pair of booleans, which would also permit a meaningless combination. I make the argument mandatory so that each call site states its intent.

The answer has to carry more than a yes or no. I return a small PageMove with the page the request was counted from, the page it leads to, how many requested pages did not fit, and whether it wrapped. From page 3 of 0 to 4 with a request of +3, STOP leads to page 4 with 2 pages missing, REFUSE stays on 3 with all 3 missing, and WRAP leads to page 1 with none missing. For the same +3, the present code offers only one step to page 4.

Working out the destination is separate from scrolling, and I want to keep it so. planMove gives the same answer without suspending, which lets a button be disabled or relabelled before anyone presses it. movePages uses the very same calculation, so the two agree as long as the pager has not changed between the calls. The arithmetic itself sits in a private function over plain integers, away from the pager and the counters.

When the destination equals the starting page, movePages starts no scroll and returns at once. This matters most while another scroll is running: with the pager heading for page 4, a further +1 under STOP resolves to page 4, and launching another animation would only interrupt the one already going there. It does mean that a return in that case does not signal that the pager is at rest, so the documentation says so.

The arithmetic has a few traps. An empty pager has no valid destination, so the whole request counts as missing and wrapping never divides by zero. The page count may shrink while a scroll is running, so the start is brought into range first. The sum is taken in Long, because page 3 plus Int.MAX_VALUE overflows an Int to a negative number, and STOP would then send the pager to page 0 instead of the last page. For wrapping backward I use mod and not the remainder operator: from page 0 with -1 and five pages, mod gives 4 where % gives -1.

The shared counters need care, because the checks around the scroll depend on them. I leave that bookkeeping exactly as it stands and route both scrolling functions through it. The old body of invoke becomes countedScroll, and the private scroll function takes the page as a parameter and is renamed animateToPage, since it is no longer tied to the next page. invoke reads currentPage slightly earlier than the present code, before the counter assignments, but nothing suspends in between.

More callers also means more interrupted scrolls, so I check what an interruption leaves behind. Starting from (0, 1), the pair at the suspension point is itemCounter 36 and searchResultCounter 59. If the scroll is cancelled there, the next entry is 36 + 95 = 131, which is odd, and searchResultCounter goes on to 3 and then 95. After resuming, 95 + 23 is 118, which is even. Neither check fires, and since 128 is even the parity carries over in general. I note this beside the fields.

I do not turn an interruption into a result. animateScrollToPage reports it with a cancellation exception, and the same kind of exception arrives when the caller's own coroutine is cancelled. Swallowing it without telling those two apart would keep cancelled work alive, so it passes through movePages just as it passes through invoke.

Tests can go a long way through planMove with a PagerState at rest on a chosen page. They should pin the three outcomes for +3 from page 3 of five, the mirrored request at page 0, a request of 0, an empty pager, a single page under WRAP, which leads nowhere, and Int.MAX_VALUE and Int.MIN_VALUE under STOP. A Compose test should confirm that two quick +1 requests from page 1 end on page 3, and that invoke called from page 1 at rest still ends on page 2. Repeated and cancelled calls should also run without throwing anything but the cancellation itself.

@@ -1,7 +1,10 @@
 /*
- * Scrolls a Compose PagerState forward by one page, and also holds a reflective string decoder.
- * invoke is the public entry: it updates two shared counters, then suspends in scrollToNextPage on
- * animateScrollToPage(currentPage + 1), and updates the counters again after resuming.
+ * Scrolls a Compose PagerState by whole pages, and also holds a reflective string decoder.
+ * invoke goes forward by one page from currentPage. movePages goes any number of pages in either
+ * direction from targetPage, with a PageEdge choosing what happens at the ends, and planMove tells
+ * where such a move would lead without scrolling. Both scrolling entries share countedScroll: it
+ * updates two shared counters, suspends in animateToPage on animateScrollToPage, and updates the
+ * counters again after resuming.
  * decryptString resolves helper methods through MethodCache by numeric id, loading them on a miss
  * with a name built by decodeText and arguments taken from device values. It then maps character
  * pairs through a grid and XORs every output character. All state is in this object's fields, so
@@ -18,11 +21,60 @@
 import java.lang.reflect.Method
 
 internal object PagerScrollToNextPage {
+    /**
+     * What movePages does with a request that runs past the first or the last page. A request that
+     * fits between the two ends is carried out the same way under every value.
+     */
+    enum class PageEdge {
+        /**
+         * Goes as far as the pager reaches. From page 3 of 0..4, +3 ends on page 4.
+         */
+        STOP,
+
+        /**
+         * Stays put unless every requested page fits. From page 3 of 0..4, +3 does not move.
+         */
+        REFUSE,
+
+        /**
+         * Carries on from the opposite end. From page 3 of 0..4, +3 ends on page 1.
+         */
+        WRAP
+    }
+
+    /**
+     * Where a request leads. fromPage is the page it was counted from, and toPage is the page it
+     * ends on.
+     */
+    class PageMove(
+        val fromPage: Int,
+        val toPage: Int,
+        /**
+         * The requested pages that did not fit and were left out, with the sign of the request. 0
+         * when the request is met in full.
+         */
+        val missingPages: Int,
+        /**
+         * True when WRAP carried the request past an end.
+         */
+        val wrapped: Boolean
+    ) {
+        /**
+         * False when the request leads back to the page it was counted from, so there is nothing to
+         * scroll.
+         */
+        val moves: Boolean
+            get() = fromPage != toPage
+    }
+
     private var stateA = 0
     private var stateB = 1
     /**
      * itemCounter and searchResultCounter are only ever reassigned modulo 128, so they stay within
-     * 0..127.
+     * 0..127. Only countedScroll and animateToPage touch them, so invoke and movePages advance the
+     * same pair. Whenever a scroll is suspended or done, itemCounter is even and
+     * searchResultCounter is odd, so an interrupted scroll leaves a pair the next one can start
+     * from.
      */
     private var itemCounter = 0
     private var searchResultCounter = 1
@@ -264,15 +316,56 @@
     }
 
     /**
+     * Scrolls forward by one page, counted from currentPage as read when the call starts. The last
+     * page gets no special treatment here; movePages lets the caller choose what happens there.
+     */
+    suspend operator fun invoke(pagerState: PagerState) {
+        countedScroll(pagerState, pagerState.currentPage + 1)
+    }
+
+    /**
+     * Scrolls by the given number of pages, forward when it is positive and backward when it is
+     * negative, and returns the move once its scroll has finished. edge decides what happens when
+     * the request runs past an end.
+     *
+     * The request is counted from targetPage, so a call made during a running scroll adds to it. In
+     * a pager of 0..4, +1 on page 1 and another +1 while that scroll runs end on page 3.
+     *
+     * A request that leads back to its starting page starts no scroll and returns at once, even if
+     * an earlier scroll is still running, and that scroll is left to finish.
+     *
+     * When another scroll takes over the pager, the exception from animateScrollToPage passes
+     * through to the caller.
+     */
+    suspend fun movePages(pagerState: PagerState, pages: Int, edge: PageEdge): PageMove {
+        val move = planMove(pagerState, pages, edge)
+        if (move.moves) {
+            countedScroll(pagerState, move.toPage)
+        }
+        return move
+    }
+
+    /**
+     * Tells where movePages would lead with the same arguments, without scrolling. The answer holds
+     * for the target page and page count at the time of the call.
+     *
+     * A next button can be disabled when moves is false for +1 with STOP, and a back button when it
+     * is false for -1.
+     */
+    fun planMove(pagerState: PagerState, pages: Int, edge: PageEdge): PageMove {
+        return resolveMove(pagerState.targetPage, pagerState.pageCount, pages, edge)
+    }
+
+    /**
      * Trace from the initial fields (0, 1). entry is 95, so searchResultCounter becomes 95. In
-     * scrollToNextPage it becomes 59, and itemCounter ends at 64. Back here, 95 is odd, so nothing
+     * animateToPage it becomes 59, and itemCounter ends at 64. Back here, 95 is odd, so nothing
      * is thrown, and itemCounter becomes (59 + 77) % 128 = 8.
      */
-    suspend operator fun invoke(pagerState: PagerState) {
+    private suspend fun countedScroll(pagerState: PagerState, page: Int) {
         val entry = itemCounter + 95
         searchResultCounter = entry % 128
-        scrollToNextPage(pagerState)
-        // This check runs only after scrollToNextPage has returned, so an even entry throws after
+        animateToPage(pagerState, page)
+        // This check runs only after animateToPage has returned, so an even entry throws after
         // the page change has already happened.
         if (entry % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -280,15 +373,16 @@
         itemCounter = (searchResultCounter + 77) % 128
     }
 
-    private suspend fun scrollToNextPage(pagerState: PagerState) {
+    private suspend fun animateToPage(pagerState: PagerState, page: Int) {
         itemCounter = (searchResultCounter + 109) % 128
         // The first assignment is overwritten at once; only (searchResultCounter + 69) % 128 is
         // used to compute the next searchResultCounter.
         itemCounter = (searchResultCounter + 69) % 128
         searchResultCounter = (itemCounter + 23) % 128
-        // Suspends until the animation ends. The target is currentPage + 1 as read at the moment
-        // of the call, and the counter updates below run only after resumption.
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        // Suspends until the animation ends. The page is chosen before the counters above change,
+        // and the counter updates below run only after resumption. A scroll that is cancelled here
+        // skips them.
+        pagerState.animateScrollToPage(page)
         val resumed = searchResultCounter + 23
         itemCounter = resumed % 128
         // In the trace, searchResultCounter 59 gives resumed 82, which is even, so no throw occurs
@@ -298,4 +392,32 @@
         }
         itemCounter = (searchResultCounter + 5) % 128
     }
+
+    // Works out a move from plain numbers, without touching the pager or the counters.
+    private fun resolveMove(targetPage: Int, pageCount: Int, pages: Int, edge: PageEdge): PageMove {
+        // An empty pager has no page to end on, so the whole request is missing.
+        if (pageCount <= 0) {
+            return PageMove(targetPage, targetPage, pages, false)
+        }
+        val lastPage = pageCount - 1
+        // The page count can shrink during a scroll, so the start is first brought into range.
+        val fromPage = targetPage.coerceIn(0, lastPage)
+        // An Int sum could overflow on a huge request and land on the wrong side of the pager.
+        val wanted = fromPage.toLong() + pages
+        if (wanted in 0L..lastPage) {
+            return PageMove(fromPage, wanted.toInt(), 0, false)
+        }
+        return when (edge) {
+            PageEdge.STOP -> {
+                val toPage = if (wanted < 0L) 0 else lastPage
+                // The distance covered never exceeds the request and never has the opposite sign,
+                // so the difference fits an Int. From page 3 of 0..4, +3 covers 1 and misses 2.
+                PageMove(fromPage, toPage, pages - (toPage - fromPage), false)
+            }
+            PageEdge.REFUSE -> PageMove(fromPage, fromPage, pages, false)
+            // mod never returns a negative page here. With 5 pages, -1 from page 0 gives 4, where
+            // % would give -1.
+            PageEdge.WRAP -> PageMove(fromPage, wanted.mod(pageCount), 0, true)
+        }
+    }
 }
